Several AWSBIC message texts read poorly or mislead the people who see them. The AWSBIC105I prompt still contains the leftover sentence "This is dummy text." Warnings 013 and 014 state two hosting facts without saying that the mismatch is the problem. There are stray spaces before punctuation in 011 and 018, and 021 to 023 read as "Error: writing…" fragments. The texts should read cleanly and state the problem plainly. Message IDs and the argument each text expects must stay exactly as they are.

This class is a table of user-facing texts. Each entry is a positional format string, and callers pass their arguments in a fixed order. The wording is therefore the whole product, and a few entries fall short. The clearest case is entries[105]. It is an interactive prompt, and in the middle of it sits the sentence "This is dummy text." That is placeholder wording that reaches the operator at the moment they have to decide whether to continue. The prompt also asks a question but ends with a full stop after "(Y - Yes, N - No)".

Entries 13 and 14 are warnings about a cpu mismatch, but they only list two facts separated by a comma. With arguments (CPUA, RES1, CPUB, SCHED, JOB1), entry 13 prints "Job 'JOB1' in schedule 'SCHED' is hosted by cpu 'CPUB', resource 'CPUA'#'RES1' is hosted by cpu 'CPUA'". Nothing in that sentence signals that the two differing cpus are the point. Adding "but" before the resource clause makes it read "is hosted by cpu 'CPUB', but resource 'CPUA'#'RES1' is hosted by cpu 'CPUA'". The reader now sees the conflict without reordering or adding any arguments.

Both entries also use their arguments out of order. Argument 1 appears twice, and entry 14 never prints argument 5. The file already explains such orders in comments next to entries 4 and 100. I add a matching comment for 13 and 14 that names the five arguments: the resource's cpu, the resource name, the cpu hosting the job or schedule, the schedule, and the job. It also records the reuse of argument 1 and the unused argument 5. That comment follows directly from the placeholders, so a maintainer who touches these texts later will not break the order.

The rest is wording. Entry 11 reads "run-message number file : '%1$s'" with a space before the colon. Entry 18 ends with "in class '%3$s' , schedule ignored." with a space before the comma. Entries 21 to 23 use "Error: writing schedule…", "Error: opening/creating…" and "Error: getting workstation data…". The colon makes the action itself look like the error. "Error writing a schedule to a temporary file", "Error opening or creating a temporary file" and "Error getting workstation data from the database" say what failed.

I considered a stronger fix for the context-free errors: give 021 to 023, or the parameter errors 015 to 017, a placeholder for the file or parameter name. I rejected it. Callers pass arguments in a fixed order, and these texts take none today, so callers probably pass none. A new '%1$s' would then fail at format time instead of printing, which is worse than a vague message. Every change here keeps each entry's exact set of placeholders. Entries 015 to 017 also stay untouched, because the comment beside them says they mirror the AWSBII catalog's parameter failures, and rewording only one side would break that parallel.

Message IDs, severity letters and slot indices stay the same, so anything that keys on "AWSBIC105I" or "AWSBIC018W" still matches. The one visible difference for callers is the wording itself. Entry 105 loses the dummy sentence and ends with "?". With argument P it now prints "AWSBIC105I Prompt 'P' was not found in database. Do you want to continue (Y - Yes, N - No)?". Entry 18 with (CPU, S, C) prints "…in class 'C', schedule ignored." instead of "…in class 'C' , schedule ignored.". The comment about slots 0 to 24 and 100 to 107 stays true, because no slot is added or moved.

A test for this catalog should format each changed entry with the argument count it had before and check that no exception is thrown. It should assert that entries 13 and 14 still accept five arguments and print argument 1 in both positions. It should check that entries 21 to 23 still format with no arguments. It should confirm that no entry contains the text "dummy text" and that the ID prefix of every changed slot is the same as before.

@@ -30,21 +30,24 @@
         entries[8] = "AWSBIC008E \"'%1$s'\" line '%2$s', bad symphony job record retrieved: \"'%3$s'\" instead of \"'%4$s'\"";
         entries[9] = "AWSBIC009E \"'%1$s'\" line '%2$s', Security error: '%3$s'";
         entries[10] = "AWSBIC010E \"'%1$s'\" line '%2$s', Symphony access error: '%3$s'";
-        entries[11] = "AWSBIC011E Error accessing run-message number file : '%1$s'";
+        entries[11] = "AWSBIC011E Error accessing the run-message number file: '%1$s'";
         entries[12] = "AWSBIC012E Error finding cpu '%1$s' in cpudata file: '%2$s'";
-        entries[13] = "AWSBIC013W **WARNING** Job '%5$s' in schedule '%4$s' is hosted by cpu '%3$s', resource '%1$s'#'%2$s' is hosted by cpu '%1$s'";
-        entries[14] = "AWSBIC014W **WARNING** Job stream (schedule) '%4$s' is hosted by cpu '%3$s', resource '%1$s'#'%2$s' is hosted by cpu '%1$s'";
+        // Slots 13 and 14 take the same five arguments: the resource's cpu, the resource name,
+        // the cpu hosting the job or schedule, the schedule and the job. Argument 1 is printed
+        // twice, and slot 14 leaves argument 5 unused.
+        entries[13] = "AWSBIC013W **WARNING** Job '%5$s' in schedule '%4$s' is hosted by cpu '%3$s', but resource '%1$s'#'%2$s' is hosted by cpu '%1$s'";
+        entries[14] = "AWSBIC014W **WARNING** Job stream (schedule) '%4$s' is hosted by cpu '%3$s', but resource '%1$s'#'%2$s' is hosted by cpu '%1$s'";
         entries[15] = "AWSBIC015E Error: Undefined parameter encountered";
         entries[16] = "AWSBIC016E Error: Parameter expansion causes buffer overflow";
         // Slots 15 to 17 report the same three parameter failures (undefined, overflow, syntax)
         // that the AWSBII catalog also lists.
         entries[17] = "AWSBIC017E Error: Parameter syntax error";
-        entries[18] = "AWSBIC018W Warning: Duplicate schedule '%1$s'#'%2$s' in class '%3$s' , schedule ignored.";
+        entries[18] = "AWSBIC018W Warning: Duplicate schedule '%1$s'#'%2$s' in class '%3$s', schedule ignored.";
         entries[19] = "AWSBIC019E \"'%1$s'\" line '%2$s', error using cpuclass \"'%3$s'\" within a schedule whose cpu is \"'%4$s'\"";
         entries[20] = "AWSBIC020E \"'%1$s'\" line '%2$s', error: could not get the cpu names in the cpuclass \"'%3$s'\"";
-        entries[21] = "AWSBIC021E Error: writing schedule to a temporary file";
-        entries[22] = "AWSBIC022E Error: opening/creating a temporary file";
-        entries[23] = "AWSBIC023E Error: getting workstation data from database";
+        entries[21] = "AWSBIC021E Error writing a schedule to a temporary file";
+        entries[22] = "AWSBIC022E Error opening or creating a temporary file";
+        entries[23] = "AWSBIC023E Error getting workstation data from the database";
         entries[24] = "AWSBIC024W \"'%1$s'\" line '%2$s', WARNING: filename base is longer than '%3$s' characters. The dependency is dropped and the priority is set to 0";
         // Arguments are used out of order and one is used twice. With arguments (F, L, A, B, N)
         // the text reads "F" line L, Warning: JOB Override "B#N" is used instead of "A#N".
@@ -53,7 +56,7 @@
         entries[102] = "AWSBIC102W \"'%1$s'\" line '%2$s', Warning: Job '%3$s'#'%4$s'.'%5$s' is not found in database. Added a dummy job in FAIL state.";
         entries[103] = "AWSBIC103W \"'%1$s'\" line '%2$s', Warning: Prompt '%3$s' not found. Added prompt '%3$s' in symphony.";
         entries[104] = "AWSBIC104W \"'%1$s'\" line '%2$s', Warning: Resource '%4$s' for cpu '%3$s' not found in database. Added resource '%4$s' with 0 units.";
-        entries[105] = "AWSBIC105I Prompt '%1$s' was not found in database. This is dummy text. Do you want to continue (Y - Yes, N - No).";
+        entries[105] = "AWSBIC105I Prompt '%1$s' was not found in database. Do you want to continue (Y - Yes, N - No)?";
         entries[106] = "AWSBIC106W Warning: Workstation '%1$s' does not exist in the cpudata database. Ignoring schedule '%2$s'.";
         entries[107] = "AWSBIC107W Warning: Timezone NOT enabled in globalopts and so ignored on sched/job '%1$s'.";
     }
